DatabaseConfigurationProvider maps a configuration row to a hall configuration twice: once for the altitude lookup and once for the floorplan lookup. The two twelve-column mappings are identical, and the file's own comments warn that a column added to one must also be added to the other. Nothing enforces that, so the lookups can quietly drift apart and return differently filled configurations for the same floor. I want a single row mapping that both lookups use, with results unchanged for every row and the comments updated to match.

Today both resolve methods build a query from a string resource, bind one parameter and call applyTemplate with their own anonymous SQLiteQuery.SqliteTemplate. Each template creates a TelmeNoHallConfigurationBuilder and reads the same twelve columns: floorplan name, altitude, the four lat/lon coefficients, the two offsets, image height and width, pixels per meter and clockwise rotation. It then returns builder.build(). The only real differences between the methods are the query resource, sql_req_get_pole_star_config versus sql_req_get_telmeno_config_floorplan, and the parameter binding, addParam(":altitude", double) versus addStringParam(":floorplan", String).

The duplication is the problem, and the file admits it. The header says a column added to one mapping has to be added to the other, and the floorplan template carries a reminder to keep the two in step. Those comments exist because nothing else keeps the copies aligned. If someone adds a column to the altitude path only, a configuration reached by floorplan comes back with a default in that field. No compiler error and no exception would show it; the only sign would be wrong scaling or a wrong transform on one code path.

The mapping itself needs nothing from the provider instance. It reads only from the cursor and the static column-name constants, and it creates a fresh builder on each call. So I can hold it once as a private static final SqliteTemplate<TelmeNoHallConfiguration> field and pass that same object to applyTemplate in both methods. Because execute builds a new builder each time and the anonymous class has no fields, sharing one instance across calls and threads carries no state from one lookup to the next. That is the same guarantee the "fresh builder per execution" comment gives today.

The code suggests two other ways to do this. One is to keep both anonymous templates and have each delegate to a private helper that takes a Cursor. That removes the twelve repeated setter lines but leaves two near-identical wrapper classes, each with its own throws clause and build call, so the duplication only shrinks. The other is one private resolve method that takes the query resource and the parameter. That hits the binding difference: one side binds a double through addParam and the other a String through addStringParam, so the helper would need overloads or a branch on type, which is more machinery than the problem needs. The query setup in each public method is only two lines and reads clearly as it is. The row mapping is the part that must not diverge, so that is the part to share.

A static field also fixes a smaller thing. The current anonymous classes are created inside instance methods, so each one implicitly captures the provider. The shared template is declared in a static context, captures nothing, and is built once per class rather than once per lookup. This is only a side effect of the structure and changes nothing observable.

The comments have to follow the change. The header sentence about adding a column to both mappings becomes false, so it should say instead that both lookups map the row through one shared mapping and that a new column is therefore read by both. The "keep the two in step" note in the floorplan method goes away with its template. The explanation of what image size, pixels per meter and the lat/lon coefficients and offsets are used for moves into the shared template next to the setters it describes, and the fresh-builder remark goes to the field's javadoc. The remark that only the current row is read, so the first positioned row wins when several floors match an altitude, applies specifically to the altitude query. I keep it in resolveConfigurationFromAltitude next to the applyTemplate call.

Take a floor row with floorplan_name "hall_a", altitude 12.0, pixels_per_meter 40.0 and image_width 2048. The altitude lookup with 12.0 currently yields a configuration with those values through its own template. The floorplan lookup with "hall_a" yields the same values through the second template. After the change both calls run the identical setter chain in the same order on a new builder, so each returns a configuration with floorplan name "hall_a", altitude 12.0, 40.0 pixels per meter and an original image width of 2048. Nothing differs for any row that both queries return.

Edge cases behave as before. If a query does not return one of the expected columns, getColumnIndex gives -1 and the getter on the cursor fails inside execute, exactly where it fails today, and whatever applyTemplate does with that exception is untouched. The null second argument to applyTemplate stays in both calls. resolveAPIKey is unrelated and stays as it is. The constructor signature and the package-private class are unchanged, so ConfigurationProviderFactory's new DatabaseConfigurationProvider(context) keeps compiling and behaving the same.

A test should pin down the equivalence the comments used to demand by hand. Given a cursor positioned on a row with distinct values in all twelve columns, both resolveConfigurationFromAltitude and resolveConfigurationFromFloorplan should produce configurations whose every field matches the row. A second check could call the same method twice with different rows and confirm nothing from the first row leaks into the second, which guards the fresh-builder property now that the template object is shared.

The public surface, the queries, their parameters and the column names all stay as they are. Only the internal structure of the row mapping and the comments around it change.

@@ -1,9 +1,9 @@
 /*
  * Loads hall configuration from the local database: the mapping of one floor, chosen by altitude
  * or by floorplan name, and the API key. Both resolve methods run a query named by a string
- * resource, bind one parameter, and map the current row through a TelmeNoHallConfigurationBuilder
- * using the same column names. They differ only in the query and parameter, so a column added to
- * one mapping has to be added to the other. The context given at construction is used for every
+ * resource, bind one parameter, and map the current row through one shared row mapping that fills
+ * a TelmeNoHallConfigurationBuilder. They differ only in the query and parameter, so a column added
+ * to that mapping is read by both lookups. The context given at construction is used for every
  * query.
  */
 package com.syrivel.android.geolocation.telmeno.configuration;
@@ -32,6 +32,37 @@
     private static final String OFFSET_Y_COLUMN = "offset_y";
     private static final String IMAGE_WIDTH_COLUMN = "image_width";
     private static final String IMAGE_HEIGHT_COLUMN = "image_height";
+
+    /**
+     * Maps the current cursor row to a hall configuration. Both resolve methods use this template,
+     * so the altitude and floorplan lookups always read the same columns. A fresh builder is
+     * created per execution, so no values carry over between lookups.
+     */
+    private static final SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration> HALL_CONFIGURATION_TEMPLATE =
+            new SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration>() {
+                @Override
+                public TelmeNoHallConfiguration execute(Cursor cursor) throws Exception {
+                    TelmeNoHallConfigurationBuilder builder = new TelmeNoHallConfigurationBuilder();
+
+                    // Image width and height and pixels per meter read here are what the position
+                    // converters use for scaling and accuracy in pixels; the lat/lon coefficients
+                    // and offsets form the affine transform to floorplan pixels.
+                    builder.setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))
+                            .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))
+                            .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))
+                            .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))
+                            .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))
+                            .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))
+                            .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))
+                            .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))
+                            .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))
+                            .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))
+                            .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))
+                            .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
+                    return builder.build();
+                }
+            };
+
     private Context context;
 
     DatabaseConfigurationProvider(Context context) {
@@ -42,67 +73,16 @@
     public TelmeNoHallConfiguration resolveConfigurationFromAltitude(Double altitude) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_pole_star_config)
                 .addParam(":altitude", altitude.doubleValue())
-                .applyTemplate(
-                        new SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration>() {
-                            @Override
-                            public TelmeNoHallConfiguration execute(Cursor cursor) throws Exception {
-                                // A fresh builder per execution, so no values carry over between
-                                // lookups.
-                                TelmeNoHallConfigurationBuilder builder = new TelmeNoHallConfigurationBuilder();
-
-                                // Image width and height and pixels per meter read here are what
-                                // the position converters use for scaling and accuracy in pixels;
-                                // the lat/lon coefficients and offsets form the affine transform
-                                // to floorplan pixels.
-                                builder.setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))
-                                        .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))
-                                        .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))
-                                        .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))
-                                        .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))
-                                        .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))
-                                        .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))
-                                        .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))
-                                        .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))
-                                        .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))
-                                        .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))
-                                        .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
-                                // Only the current row is read, so if the query returns several
-                                // floors for an altitude the first positioned row wins.
-                                return builder.build();
-                            }
-                        }, null
-                );
-
+                // Only the current row is read, so if the query returns several floors for an
+                // altitude the first positioned row wins.
+                .applyTemplate(HALL_CONFIGURATION_TEMPLATE, null);
     }
 
     @Override
     public TelmeNoHallConfiguration resolveConfigurationFromFloorplan(String floorplanId) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_get_telmeno_config_floorplan)
                 .addStringParam(":floorplan", floorplanId)
-                .applyTemplate(
-                        new SQLiteQuery.SqliteTemplate<TelmeNoHallConfiguration>() {
-                            @Override
-                            public TelmeNoHallConfiguration execute(Cursor cursor) throws Exception {
-                                TelmeNoHallConfigurationBuilder builder = new TelmeNoHallConfigurationBuilder();
-
-                                // Same column-to-builder mapping as
-                                // resolveConfigurationFromAltitude; keep the two in step.
-                                builder.setFloorplanName(cursor.getString(cursor.getColumnIndex(FLOORPLAN_NAME_COLUMN)))
-                                        .setAltitude(cursor.getDouble(cursor.getColumnIndex(ALTITUDE_COLUMN)))
-                                        .setLatX(cursor.getDouble(cursor.getColumnIndex(LAT_X_COLUMN)))
-                                        .setLatY(cursor.getDouble(cursor.getColumnIndex(LAT_Y_COLUMN)))
-                                        .setLonX(cursor.getDouble(cursor.getColumnIndex(LON_X_COLUMN)))
-                                        .setLonY(cursor.getDouble(cursor.getColumnIndex(LON_Y_COLUMN)))
-                                        .setOffsetX(cursor.getDouble(cursor.getColumnIndex(OFFSET_X_COLUMN)))
-                                        .setOffsetY(cursor.getDouble(cursor.getColumnIndex(OFFSET_Y_COLUMN)))
-                                        .setOriginalImageHeight(cursor.getDouble(cursor.getColumnIndex(IMAGE_HEIGHT_COLUMN)))
-                                        .setOriginalImageWidth(cursor.getDouble(cursor.getColumnIndex(IMAGE_WIDTH_COLUMN)))
-                                        .setPixelsPerMeter(cursor.getDouble(cursor.getColumnIndex(PIXEL_PER_METER_COLUMN)))
-                                        .setBearingClockwiseRotation(cursor.getDouble(cursor.getColumnIndex(CLOCKWISE_ROTATION_DEGREES)));
-                                return builder.build();
-                            }
-                        }, null
-                );
+                .applyTemplate(HALL_CONFIGURATION_TEMPLATE, null);
     }
 
     @Override
